When WeChat sign-in fails, the event the app receives often says nothing about why. A user who backs out of the WeChat screen usually produces an answer with no error text, so the failure event carries no message at all. The same happens when a network failure has no message, or when WeChat's service answers with an error code but no text. The login screen then has nothing to show. Every failed sign-in event should carry a short, readable reason: cancelled, refused, unsupported, or failed with its code. Messages that are present today should stay as they are.

Today every failure goes through post(null, null, message), and the message is whatever the failure happens to carry. In onResp that is resp.errStr. In the network callback it is e.getMessage(). When the answer cannot be parsed, it is the JSONException's message. When WeChat answers with a non-zero errcode, it is answer.optString("errmsg"). The event's message field is set straight from that argument. So whenever the source is null or empty, the login screen receives a failure with nothing to say.

The commonest case is the user backing out. The WeChat SDK typically reports a cancelled or denied authorisation by its errCode alone, with errStr left null. The event then has success false and message null. An errcode answer without an errmsg is rarer, but optString returns "" for a missing key, so it gives an empty message. An exception thrown without a detail message gives null in the same way.

I want one rule that applies at every failure point: keep the message that is there, and fill in a readable reason only when it is null or blank. A small helper, reason(message, fallback), does exactly that. Each call site passes its own fallback, which keeps the choice of wording next to the failure it describes. For the refusal path, the fallback depends on resp.errCode. A second helper maps ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to their own sentences. Any other code becomes "WeChat sign-in failed (" + errCode + ")", so an unexpected code is still visible. These constants live in BaseResp.ErrCode, which the file already uses for ERR_OK, so the switch needs no new import.

I also considered always replacing the message with my own wording, ignoring errStr and errmsg. That would throw away detail WeChat does provide, such as "invalid code" for an expired authorisation code. It would also change texts callers may already show or match on. Falling back only on empty input leaves every message that arrives today exactly as it is, and success events still carry a null message. Another option is to build the text inside post(), but post() cannot tell a cancelled answer from a failed call. The context belongs at the call sites.

For the errcode branch, I read the code into a local once. It serves both the test and the fallback "WeChat sign-in failed (errcode " + errcode + ")". For the network error and the unreadable answer, the fallbacks say the server could not be reached and that its answer could not be read. The class comment and the comment on get() both promise that a failure goes out with "its message". Each needs a clause saying a readable reason stands in when that message is missing, or they become incomplete.

Two examples show the difference. A cancelled sign-in with errCode -2 and errStr null today gives an event with success false and message null. With the change, the message is "WeChat sign-in was cancelled". A token answer of {"errcode":40029,"errmsg":"invalid code"} gives "invalid code" both before and after. But {"errcode":40163} with no errmsg goes from "" to "WeChat sign-in failed (errcode 40163)".

Edge cases. A message of only whitespace counts as blank, so I trim before testing its length. ERR_COMM and ERR_SENT_FAILED fall to the default branch with their numbers. The event's type, success flag and the token and user fields are untouched. The success path still passes null and gets null. The helpers are static, like get() and post(), because they are called from the static callback.

A test should pin down five things. A cancelled answer with a null errStr yields the cancel text. A denied answer yields the refusal text. A non-empty errStr passes through unchanged. An errcode answer without errmsg names its code. A successful sign-in should still post a null message. Existing tests that drive the flow with this activity class only reference it by class, so they are probably unaffected, but their expectations on failure messages still have to be checked.

@@ -24,7 +24,8 @@
  * WeChat starts this with its answer to the sign-in LoginHelper asked for. The answer's code is turned into the
  * account's token and openid at WeChat's sign-in service (AppConfig.WECHAT_API_URL), then into its nickname and
  * picture; they go out as a ThirdPartyLoginEvent (type 1). A refused or cancelled answer, or a failed call, goes
- * out with its message.
+ * out with its message, or with a readable reason (cancelled, refused, unsupported, failed with its code) when it
+ * carries none.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -46,7 +47,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            post(null, null, resp.errStr);
+            post(null, null, reason(resp.errStr, refusal(resp.errCode)));
             return;
         }
         get("sns/oauth2/access_token?appid=" + AccountManager.wechatAppId + "&secret=" + AccountManager.wechatAppSecret
@@ -64,12 +65,15 @@
         });
     }
 
-    /** A call to WeChat's sign-in service; an error answer ({errcode, errmsg}) goes out as the event's message. */
+    /**
+     * A call to WeChat's sign-in service; an error answer ({errcode, errmsg}) goes out as the event's message, or
+     * as a reason naming its errcode when errmsg is empty.
+     */
     private static void get(String path, final Step step) {
         GsonManager.getInstance().get(AppConfig.WECHAT_API_URL + path, new RawCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                post(null, null, e.getMessage());
+                post(null, null, reason(e.getMessage(), "WeChat sign-in could not reach the server"));
             }
 
             @Override
@@ -78,11 +82,13 @@
                 try {
                     answer = new JSONObject((String) response);
                 } catch (JSONException e) {
-                    post(null, null, e.getMessage());
+                    post(null, null, reason(e.getMessage(), "WeChat sign-in answer could not be read"));
                     return;
                 }
-                if (answer.optInt("errcode") != 0) {
-                    post(null, null, answer.optString("errmsg"));
+                int errcode = answer.optInt("errcode");
+                if (errcode != 0) {
+                    post(null, null, reason(answer.optString("errmsg"),
+                            "WeChat sign-in failed (errcode " + errcode + ")"));
                 } else {
                     step.next(answer);
                 }
@@ -103,4 +109,23 @@
         event.message = message;
         EventBus.getDefault().post(event);
     }
+
+    /** The message itself, or the fallback when the message is missing or blank. */
+    private static String reason(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
+    /** A readable reason for a sign-in answer WeChat did not grant. */
+    private static String refusal(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was refused";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support sign-in";
+            default:
+                return "WeChat sign-in failed (" + errCode + ")";
+        }
+    }
 }
